A client that shows a collect/uncollect star for a news item or portlet entry has to ask isCollect first and then call either collectNews or unCollectNews. That is two round trips per tap, and the client must keep its own view of the state, which can drift from the table. We want one action, toggleCollectNews, that flips the current user's collection of an item and reports whether the flip succeeded and whether the item is now collected. The existing collect, uncollect and check actions must behave exactly as they do today.

Today the three collection actions each carry their own copy of the per-type SQL. collectNews builds an insert for T_CM_XTNEWSCOLLECTION or T_ODM_XTNEWSCOLLECTION and fills a five-value parameter list in two nearly identical branches. unCollectNews picks a delete statement and isCollect picks a select statement, each in its own if/else on newsType. Any other newsType leaves sql as an empty string. Each action writes a bare "true" or "false" through reponseWriteJsonp. A client that wants toggle behaviour must therefore call isCollect, read the answer, and then call the matching write action.

A toggle action has to run all three statements, the select, then the delete or the insert, for both types. If I inline them again, the same strings exist twice. So the first step is to move the statement choice into small private helpers: collectSql, unCollectSql and isCollectSql. Each returns the same literal the actions use today, and an empty string for an unknown type, exactly as the current `String sql = ""` default does. unCollectNews and isCollect then set sql from the helper and are otherwise unchanged. The comment about duplicate rows being removed stays true, because the delete text is identical.

The insert parameters get a helper as well, collectParams. The two branches in collectNews bind the same five values in the same order and differ only in the type flag, which is newsType itself. So one branch guarded by "1" or "2" produces the same array: a random UUID, the newsId parameter, the current person id from ContextUtil, the formatted time, and newsType. An unknown type produces an empty array, which matches today's empty list. In collectNews I call collectParams before the try, where the person lookup happens now. That keeps an existing quirk: a failing user lookup still escapes the method instead of becoming "false". The comments describing that binding move onto the helper, so none of them becomes false.

I considered having the toggle reuse the public actions. They write to the response directly, though, so calling them from a toggle would produce two bodies. Shared SQL helpers are the smaller seam. I also considered building table and column names from newsType by concatenation. That would change the statement text (fcontentid versus fcontentId), and the point here is to leave the existing statements untouched.

The new action, toggleCollectNews, reads newsId and newsType and resolves ctx and userId the same way unCollectNews does, outside any try. It only touches the database when newsType is "1" or "2". I check that with a small isCollectionType predicate rather than testing whether the helper returned an empty string. Inside a try it runs the select. If a row exists it runs the delete, otherwise it runs the insert with collectParams. It then flips the collected flag and sets success. The exceptions are caught and printed like in the neighbouring actions.

The answer needs two facts: whether the operation worked and what the state is now. A bare boolean cannot carry both, so the body is a small JSON object, {"success":…,"collected":…}. It is written through reponseWriteJsonp, so a callback parameter still wraps it as JSONP. Since collected holds the state read before the write and flips only after the write returns, a failed delete or insert leaves collected at the last state actually observed. If the select itself fails, both fields stay false.

Example: the user has one row for newsType "1" and newsId "a1". Today the client calls isCollect and gets "true", then calls unCollectNews and gets "true", in two requests. With the new action, one request deletes the row and returns {"success":true,"collected":false}. A second request finds no row, inserts one with flag "1", and returns {"success":true,"collected":true}. With newsType "3", no statement runs and the body is {"success":false,"collected":false}. If the user somehow has two duplicate rows, the select finds one, and the delete removes both, because it matches on item and user.

The edge case I am not closing is concurrency. Two toggles that arrive together can both see no row and both insert. collectNews already has that property today, and an insert-if-absent would need database-specific SQL, so the toggle is no worse than the existing actions.

Tests should pin down several things. collectNews, unCollectNews and isCollect keep returning the same "true"/"false" bodies for types "1", "2" and an unknown type. collectNews still binds five values with the type flag last. The toggle alternates collected between true and false across consecutive calls for the same item. An unknown type returns success false without any statement being run. A callback parameter wraps the JSON object as cb({...}).

Nothing else in the program should need to change. The existing action names and response texts stay the same, and the new action only has to be mapped in the framework configuration next to isCollect.

@@ -148,38 +148,14 @@
         String newsType = request.getParameter("newsType");
         boolean result = false;
         Context ctx = (Context) request.getSession().getAttribute("XTContext");  //	获取上下文
-        String sql = "";
-        List<String> paramsList = new ArrayList<String>();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The id is a random UUID, so collections made in the same millisecond get distinct ids.
-        String fid = UUID.randomUUID().toString();
-        // Both branches bind the same five values in one order (new id, newsId, current person id,
-        // formatted time, type flag), differing only in table and second column; any other
-        // newsType leaves sql empty and the list empty.
-        if ("1".equals(newsType)) {  // 知识文档
-            paramsList.add(fid);
-            paramsList.add(request
-                    .getParameter("newsId"));  // fid, fcontentid, fuserid, fcollectTime, ftype
-            // The user is the person on the session context, not a request parameter.
-            paramsList.add(ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString());
-            paramsList.add(df.format(new Date()));  // 当前时间
-            paramsList.add("1");
-            sql = "insert into T_CM_XTNEWSCOLLECTION(fid, fcontentid, fuserid, fcollectTime, ftype) values(?,?,?,?,?)";
-        } else if ("2".equals(newsType)) {   //  Portlet信息
-            paramsList.add(fid);
-            paramsList.add(request
-                    .getParameter("newsId"));  // fid, fportletid, fuserid, fcollectTime, ftype
-            paramsList.add(ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString());
-            paramsList.add(df.format(new Date()));  // 当前时间
-            paramsList.add("2");
-            sql = "insert into T_ODM_XTNEWSCOLLECTION(fid, fportletid, fuserid, fcollectTime, ftype) values(?,?,?,?,?)";
-
-
-        }
+        // Any newsType other than "1" or "2" leaves sql empty and binds no values. The person id is
+        // resolved here, outside the try.
+        String sql = collectSql(newsType);
+        Object[] params = collectParams(ctx, newsType, request.getParameter("newsId"));
         try {
             // "true" is written only after the statement returns. On any exception a stack trace
             // is printed and "false" is written.
-            DbUtil.execute(ctx, sql, paramsList.toArray());
+            DbUtil.execute(ctx, sql, params);
             result = true;
         } catch (BOSException e) {
             e.printStackTrace();
@@ -200,14 +176,9 @@
         // The user id is resolved outside the try, so a failure here escapes the method rather
         // than producing "false".
         String userId = ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString();
-        String sql = "";
         // Rows are matched on item id and user id together, so every row of that user for that
         // item is removed, duplicates included.
-        if ("1".equals(newsType)) {
-            sql = "delete from T_CM_XTNEWSCOLLECTION where fcontentId = ? and fuserId = ?";
-        } else if ("2".equals(newsType)) {
-            sql = "delete from T_ODM_XTNEWSCOLLECTION where fportletid = ? and fuserId = ?";
-        }
+        String sql = unCollectSql(newsType);
         try {
             DbUtil.execute(ctx, sql, new Object[]{newsId, userId});
             // Set whenever the statement runs without an exception, even if no row matched.
@@ -230,12 +201,7 @@
         Context ctx = (Context) request.getSession().getAttribute("XTContext");
         String userId = ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString();
         logger.error("################  isCollect userId: " + userId + " ################");
-        String sql = "";
-        if ("1".equals(newsType)) {
-            sql = "select * from T_CM_XTNEWSCOLLECTION where fcontentId = ? and fuserId = ?";
-        } else if ("2".equals(newsType)) {
-            sql = "select * from T_ODM_XTNEWSCOLLECTION where fportletid = ? and fuserId = ?";
-        }
+        String sql = isCollectSql(newsType);
         try {
             IRowSet rowSet = DbUtil.executeQuery(ctx, sql, new Object[]{newsId, userId});
             // True when the query returns at least one row; no rows or any caught exception leave
@@ -252,6 +218,37 @@
         reponseWriteJsonp(String.valueOf(result));
 
 
+    }
+
+    /** 切换收藏: 已收藏则取消, 未收藏则收藏, 输出 {"success":..,"collected":..} */
+    public void toggleCollectNews() throws Exception {
+        HttpServletRequest request = getRequest();
+        String newsId = request.getParameter("newsId");
+        String newsType = request.getParameter("newsType");
+        boolean success = false;
+        boolean collected = false;
+        Context ctx = (Context) request.getSession().getAttribute("XTContext");
+        String userId = ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString();
+        // 未知类型不访问数据库, 直接返回失败
+        if (isCollectionType(newsType)) {
+            try {
+                IRowSet rowSet = DbUtil.executeQuery(ctx, isCollectSql(newsType), new Object[]{newsId, userId});
+                // collected flips only after the write returns, so a failed write reports the state read.
+                collected = rowSet.next();
+                if (collected) {
+                    DbUtil.execute(ctx, unCollectSql(newsType), new Object[]{newsId, userId});
+                } else {
+                    DbUtil.execute(ctx, collectSql(newsType), collectParams(ctx, newsType, newsId));
+                }
+                collected = !collected;
+                success = true;
+            } catch (BOSException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reponseWriteJsonp("{\"success\":" + success + ",\"collected\":" + collected + "}");
     }
 
     /** 我的收藏*/
@@ -286,6 +283,59 @@
     }
 
 
+    /** newsType "1" 知识文档, "2" Portlet信息; 其他类型没有收藏表 */
+    private boolean isCollectionType(String newsType) {
+        return "1".equals(newsType) || "2".equals(newsType);
+    }
+
+    /** 收藏插入语句, 未知类型返回空串 */
+    private String collectSql(String newsType) {
+        if ("1".equals(newsType)) {
+            return "insert into T_CM_XTNEWSCOLLECTION(fid, fcontentid, fuserid, fcollectTime, ftype) values(?,?,?,?,?)";
+        } else if ("2".equals(newsType)) {
+            return "insert into T_ODM_XTNEWSCOLLECTION(fid, fportletid, fuserid, fcollectTime, ftype) values(?,?,?,?,?)";
+        }
+        return "";
+    }
+
+    /** 取消收藏语句, 未知类型返回空串 */
+    private String unCollectSql(String newsType) {
+        if ("1".equals(newsType)) {
+            return "delete from T_CM_XTNEWSCOLLECTION where fcontentId = ? and fuserId = ?";
+        } else if ("2".equals(newsType)) {
+            return "delete from T_ODM_XTNEWSCOLLECTION where fportletid = ? and fuserId = ?";
+        }
+        return "";
+    }
+
+    /** 是否收藏查询语句, 未知类型返回空串 */
+    private String isCollectSql(String newsType) {
+        if ("1".equals(newsType)) {
+            return "select * from T_CM_XTNEWSCOLLECTION where fcontentId = ? and fuserId = ?";
+        } else if ("2".equals(newsType)) {
+            return "select * from T_ODM_XTNEWSCOLLECTION where fportletid = ? and fuserId = ?";
+        }
+        return "";
+    }
+
+    /**
+     * Binds the same five values in one order for both types: a random UUID as fid, the item id,
+     * the person on the session context (not a request parameter), the formatted time and
+     * newsType as the type flag. Any other newsType gives no values.
+     */
+    private Object[] collectParams(Context ctx, String newsType, String newsId) throws Exception {
+        List<String> paramsList = new ArrayList<String>();
+        if (isCollectionType(newsType)) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            paramsList.add(UUID.randomUUID().toString());
+            paramsList.add(newsId);  // fcontentid 或 fportletid
+            paramsList.add(ContextUtil.getCurrentUserInfo(ctx).getPerson().getId().toString());
+            paramsList.add(df.format(new Date()));  // 当前时间
+            paramsList.add(newsType);
+        }
+        return paramsList.toArray();
+    }
+
     public XtParamsDTO getXtparamsDto() {
         return xtparamsDto;
     }
